The redirect tests never check a group that is inactive but has its own target. Nothing pins whether such a group keeps its target or drops to the site's expired default, and no test resolves a "url:" target set on the group itself. Both cases should be covered.

The class header states the order the pipelet follows: the group's own target first, then the site default that matches whether the group is active, then "/home". The existing cases only half cover it. redirectsToTheGroupsOwnTarget uses an active group with "product:shirt". fallsBackToSiteDefaultsOrHome reaches the inactive branch only with a null target, so the answer "https://shop/expired" comes from the site default. Nothing checks that an inactive group with a target of its own still uses that target. A change that tested the active flag before the group's target would pass every current test.

I'll add one focused test rather than extend fallsBackToSiteDefaultsOrHome. That method already walks a chain of applies, and the point here is precedence, not fallback. The new test follows redirectsToTheGroupsOwnTarget closely. It runs the pipelet once and checks result 1, the Location and that the SourceCodeInfo returned by apply comes back unchanged. Then it applies a second inactive group with a "url:" target and uses the location() helper, in the same way the fallback test chains applies.

The expected values follow from mappings the file already relies on. "page:welcome" becomes "/page/welcome", so apply("page:sale", false) should give "/page/sale" with result 1. Today the pipelet might instead be assumed to give "https://shop/expired", and no test would notice. Likewise "url:https://shop/expired" comes back as "https://shop/expired", so apply("url:https://shop/sale", false) should give "https://shop/sale". Choosing a URL that differs from the expired default keeps the two sources apart. If the pipelet consulted the active flag first, both assertions would fail with the expired URL.

The header comment should say this rule outright, since the test now depends on it. I'll state that the group's own target wins even for an inactive group, and list the prefixes the file exercises. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Tests the SourceCodeRedirectURL pipelet, which picks a redirect Location from the source code
  * group applied to the session and reports result 1, or result 2 when no target can be resolved.
  * setUp gives the site two default redirects, apply() stores a group through the provider, and
- * location() runs the pipelet and keeps only Location. The group's own target is tried first, then
- * the site default that matches whether the group is active, then "/home".
+ * location() runs the pipelet and keeps only Location. The group's own target is tried first, even
+ * for an inactive group, then the site default that matches whether the group is active, then
+ * "/home". Targets use a prefix form such as "page:", "product:" or "url:".
  */
 package com.dralelor.pipelet.sourcecode;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void prefersTheGroupsOwnTargetEvenWhenInactive() throws Exception {
+        // An inactive group with a target of its own does not fall back to the expired default.
+        SourceCodeInfo info = apply("page:sale", false);
+        Map result = run("SourceCodeRedirectURL", null, values());
+        assertEquals(1, result.get("result"));
+        assertEquals("/page/sale", result.get("Location"));
+        assertSame(info, result.get("SourceCodeInfo"));
+        // A "url:" target on the group is passed on as it stands, like the site's expired default.
+        apply("url:https://shop/sale", false);
+        assertEquals("https://shop/sale", location());
+    }
+
+    @Test
     public void fallsBackToSiteDefaultsOrHome() throws Exception {
         assertEquals("/home", location());
         apply(null, true);
